A search response gives no direct way to tell a successful search that matched nothing from one that failed. Callers must combine the success flag, the nullable payload and four lists themselves. Let the response answer this, and let the payload report its total matches.

GetSearchResultResponse holds success and a nullable payload, and Payload holds the lists brand, catalog, content and influencer. Nothing in either class summarises them. A screen that wants a "nothing found" state has to check success, unwrap payload and test all four lists. It is easy to forget one kind, or to treat a missing payload as an empty result. That second mistake matters because SearchRepository builds GetSearchResultResponse(false, null), which is probably its failure value.

I put the sum on Payload as matchCount, because Payload owns the lists, and I put the question on the response as hasNoMatches, because only the response knows success. One property meaning "there are results" would be simpler, but its false value would merge failure with an empty search, which is exactly the distinction that is missing. Both properties are getters without a backing field. The constructors, copy, equals and toString therefore stay as they are, and a field-based serializer such as Gson sees no new field.

Today, a response with success true and four empty lists can only be recognised by inspecting each list. With the change, its matchCount is 0 and hasNoMatches is true. With one Brand and three empty lists, matchCount is 1 and hasNoMatches is false. For GetSearchResultResponse(false, null), the safe call gives null and success is false, so hasNoMatches is false. A response with success true and a null payload also gives false, because null == 0 is false and there is no evidence that nothing matched.

Tests should pin down those four cases, plus one where only influencer is filled, so that no list drops out of the sum. If a JSON parser leaves a list null despite its type, matchCount would throw, as any other read of that list would. The new getters also change the default serialVersionUID of both classes. That only matters if Java-serialized responses outlive an app update, which is unlikely but still has to be checked.

@@ -16,6 +16,13 @@
     val payload:Payload?
 ):Serializable{
     /**
+     * True only when the search succeeded and matched nothing of any kind. A failed response, or
+     * one without a payload, gives false, so an error is not taken for an empty result.
+     */
+    val hasNoMatches: Boolean
+        get() = success && payload?.matchCount == 0
+
+    /**
      * None of the four lists is nullable, so a result kind with no matches needs an empty list
      * rather than null.
      */
@@ -24,7 +31,15 @@
         val catalog:List<Catalog>,
         val content:List<Content>,
         val influencer:List<Influencer>
-    ):Serializable
+    ):Serializable{
+        /**
+         * The number of matches over all four kinds. It is computed on each read and has no
+         * backing field, so it never becomes part of the serialized payload.
+         */
+        val matchCount: Int
+            get() = brand.size + catalog.size + content.size + influencer.size
+    }
+
     data class Brand(
         val id: String,
         val logo: Logo,
